Every time the user leaves the app, the system sends the UI_HIDDEN trim level, and the app answers with a critical memory cleanup even when the device has plenty of free memory. Critical cleanups should be kept for levels that report real memory pressure. When the UI is merely hidden, the app should still ask for a cleanup, but a regular one. RUNNING_LOW, RUNNING_CRITICAL, BACKGROUND and everything above must stay critical, and RUNNING_MODERATE must stay regular. This matters because a short switch to another app should not cost the emergency treatment.

The trim callback reduces the system's level to one boolean and hands it to MemoryLeakCanary.performMemoryCleanup. It gets that boolean from a single comparison, level >= TRIM_MEMORY_RUNNING_LOW, so everything from 10 upwards is critical. The comment above it even admits that UI_HIDDEN, which is 20, falls on the critical side. That is a description of the defect more than a justification of it.

The cause is that the trim constants look like one ladder of severity but are not. RUNNING_MODERATE (5), RUNNING_LOW (10) and RUNNING_CRITICAL (15) describe growing pressure while the app is still running. UI_HIDDEN (20) says only that the interface is no longer on screen, and it arrives on an ordinary press of Home. From BACKGROUND (40) on, the process is on the system's list of candidates to be killed and memory is short again. A single threshold cannot express a harmless level sitting between two groups of serious ones.

Two inputs show the difference. With level 20, the present comparison asks whether 20 >= 10 and passes isCritical = true, so simply leaving the app requests the harshest cleanup. With the new rule, 20 is below BACKGROUND but not below UI_HIDDEN, so the flag is false. With level 15, the present code gives true, and the new rule gives true as well, because 15 is below UI_HIDDEN and reaches the RUNNING_LOW check. Only the band that starts at UI_HIDDEN changes its answer.

The obvious alternative is to raise the threshold to BACKGROUND, but that would turn RUNNING_LOW and RUNNING_CRITICAL into regular cleanups, just when the foreground app is competing for memory. Another is to add level != TRIM_MEMORY_UI_HIDDEN to the existing condition. That handles the value 20, yet the platform asks apps to compare against these constants as ranges, since intermediate values may be added later. A level of 25 would then be critical for no reason, so I prefer bands checked from the top down.

I also considered making BACKGROUND regular, since it too follows from leaving the app. I keep it critical. It is sent when the system actually wants memory back, and recent Android versions deliver only UI_HIDDEN and BACKGROUND to apps through this callback. Downgrading both would leave those devices with no critical trim signal at all from here. The correction therefore stays narrow: one band moves, and every other level keeps the flag it has today.

UI_HIDDEN should not be ignored either. The callback keeps calling performMemoryCleanup for every level, and only the argument differs, so hiding the app still gives the cleanup code a chance to release what is cheap to rebuild. What a regular cleanup releases is decided in MemoryLeakCanary; it is probably lighter than the critical one, as the flag's name suggests, and that is worth confirming there. The superclass call stays first, as it is now.

The decision itself fits best in a small function that takes the level and returns a boolean, with no dependency on an application instance. I place it in a companion object and make it internal, so tests in the module can reach it without it joining the public surface. The header comment should say what makes a cleanup critical, and the comment in the callback has to go because its claim about UI_HIDDEN becomes false. ComponentCallbacks2 is now used several times, so it deserves an import in place of the fully qualified name.

A test should pin down both sides of each boundary: 5 and 9 are regular, 10, 15 and 19 are critical, 20 and 39 are regular, and 40, 60 and 80 are critical. Since the function is pure, plain assertions are enough. HomeTest already obtains a CriaFlixApp from ApplicationProvider, and that continues to work because the class keeps its name, its supertypes and its implicit constructor. Checking that the callback forwards the flag would need a way to observe MemoryLeakCanary, which I leave aside, as the classification is where the mistake lies.

@@ -2,12 +2,14 @@
  * Sets up process-wide state at startup: it stores the application context in
  * CriaFlixContextHolder, starts MemoryLeakCanary, and installs one configured Coil image loader as
  * the global default. The system's memory callbacks pass to MemoryLeakCanary.performMemoryCleanup,
- * which gets a critical flag chosen from the trim level. The image loader sends downloads through
+ * which gets a critical flag chosen from the trim level: levels that report memory pressure are
+ * critical, while the UI merely leaving the screen is not. The image loader sends downloads through
  * a bounded OkHttp client and caches images both in RAM and on disk.
  */
 package com.example
 
 import android.app.Application
+import android.content.ComponentCallbacks2
 import android.graphics.Bitmap
 import coil.Coil
 import coil.ImageLoader
@@ -41,9 +43,9 @@
     
     override fun onTrimMemory(level: Int) {
         super.onTrimMemory(level)
-        // Levels are compared as numbers, so UI_HIDDEN (20) and BACKGROUND (40) also count as
-        // critical, while RUNNING_MODERATE (5) does not.
-        val isCritical = level >= android.content.ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW
+        // Every level asks for a cleanup, but only those that report memory pressure make it
+        // critical. Leaving the app (UI_HIDDEN) asks for a regular one.
+        val isCritical = isCriticalTrimLevel(level)
         MemoryLeakCanary.performMemoryCleanup(isCritical = isCritical)
     }
     
@@ -96,4 +98,26 @@
             .respectCacheHeaders(false)
             .build()
     }
+
+    companion object {
+        /**
+         * Tells whether a trim level reports real memory pressure.
+         *
+         * The level numbers are not a single scale of severity: UI_HIDDEN (20) lies above
+         * RUNNING_CRITICAL (15), yet it only says that the UI left the screen. The levels are
+         * therefore checked in bands, from the highest down, so that intermediate values the
+         * platform may add fall into the band they belong to.
+         */
+        internal fun isCriticalTrimLevel(level: Int): Boolean = when {
+            // BACKGROUND (40) and above: the process is a candidate to be killed.
+            level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND -> true
+            // UI_HIDDEN (20): the user left the app, which says nothing about free memory.
+            level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN -> false
+            // RUNNING_LOW (10) and RUNNING_CRITICAL (15): the device is short of memory while
+            // the app is running.
+            level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW -> true
+            // RUNNING_MODERATE (5): only an early warning.
+            else -> false
+        }
+    }
 }
